The navigation bar gives a screen too little say over its taps. A tap on the back image always goes straight to the Activity's onBackPressed, so a screen cannot step back through its own content first. The tap also crashes when the bar is created with a themed or otherwise wrapped context instead of the Activity itself. On the right, the text and the icon can only share one callback, even when a screen uses them for different actions. Let screens handle each of these taps separately, make wrapped contexts work, and keep existing screens behaving as they do now.

The bar has three things a user can tap: the back image, the right text and the right icon. The back image is wired once during construction, and its listener runs (context as Activity).onBackPressed(). The right-hand views are wired by setINavRightOnClick, which puts the same iNavRightOnClick lambda on tvRight and ivRight. Those two pieces of code decide everything a screen can do with the bar's taps, and both are narrower than they need to be.

The first problem is the cast. The context of a view is not always an Activity. If a layout puts android:theme on the bar, the platform's inflater creates it with a ContextThemeWrapper around the Activity. The bar then looks right on screen, and the failure only appears when the user taps back, as a ClassCastException. The existing comment states the restriction openly, but a layout author setting a theme has no reason to read it.

The second problem is that the back tap has no hook. WebActivity finds a bar by the id nb_web_title, and a web screen is the typical case where the back image should probably step through page history before closing. Today it could override onBackPressed in the Activity, but that changes the system back action as well. It could also find ivBack and replace its listener, but that would tie the screen to the ids inside the bar's own layout.

The third problem is the shared right-hand callback. A screen that shows a "Save" text next to a share icon receives the same call for both and has no argument telling it which view was tapped. Passing the tapped view into the existing lambda would fix that, but it would change the parameter type of setINavRightOnClick and break any caller that passes a function reference or a stored () -> Unit value. Two additional setters, one per view, leave that signature alone.

For the back image I want a handler that returns a Boolean, stored in backHandler and set through setINavBackOnClick. True means the screen has dealt with the tap, and false passes it on to the Activity. A plain () -> Unit callback would match the right-hand setters more closely, but every screen that only sometimes intercepts the tap would then have to call onBackPressed itself. The Boolean keeps that fallback in one place, in handleBackTap.

The listener on ivBack is attached while the view is being constructed, before any screen can have set a handler. It therefore has to read backHandler at the moment of the tap and not capture a value early. The field is declared beside the other private fields, above the init block. That position matters in Kotlin, because property initialisers and init blocks run in source order, and a field declared below init would be reset to null after initView had run.

To find the Activity, hostActivity starts from the view's context and follows baseContext for as long as the current context is a ContextWrapper and not an Activity. The order of the two checks matters, because Activity is itself a ContextWrapper: without the first check the loop would walk past the Activity to its base. Each step moves one wrapper inwards, so several nested wrappers are handled in the same way as one.

Take a bar whose context is a ContextThemeWrapper around an Activity. Under the present lines, a back tap casts the wrapper to Activity and throws ClassCastException. Under the new lines, the first check sees a wrapper that is not an Activity, current becomes its baseContext, the loop stops there, and onBackPressed runs on that Activity. For a bar created directly with an Activity, the loop body never runs and the result is the same call as before.

Now take a web screen with one earlier page in its history, whose handler goes back a page and returns true when it can, and returns false otherwise. At present the first tap already calls onBackPressed on the Activity. With the handler in place, the first tap shows the earlier page and stops at the early return, because the invoke result equals true. On the second tap the handler returns false, so onBackPressed runs. With no handler set, backHandler?.invoke() gives null, which is not equal to true, so the Activity gets the tap straight away.

One case should keep failing loudly. If the bar is built with an application context, the chain contains no Activity, and the final cast in hostActivity still throws ClassCastException, as the present cast does. Ignoring the tap would leave a back image that silently does nothing, which is harder to diagnose. A screen whose handler returns true never reaches that lookup, so such a bar can still work if its owner handles back itself.

On the right-hand side, setINavRightOnClick keeps its name and parameter and simply passes its lambda to both new setters, so a tap on either view still invokes it. A screen can also call it first and then give only the icon its own action. That relies on onClick replacing the earlier listener on the same view, as a wrapper around setOnClickListener would; it is probably so, but it is worth checking. The handler covers only the bar's back image, and the comment on setINavBackOnClick should say so, because a reader could expect it to catch the system back action too. The comment at the top also needs to describe the new behaviour, since it currently mentions only the direct Activity call and the single shared callback.

Tests should cover the back tap with a direct Activity, with one wrapper and with two nested wrappers, expecting exactly one onBackPressed call each time. They should check that a handler returning true suppresses that call, that one returning false lets it through, and that a handler set after construction is used. On the right, the separate setters should each fire only for their own view, while setINavRightOnClick should still fire for both. A bar built on an application context with no handler should still throw ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Builds a title bar by inflating a shared layout into this FrameLayout, then reads the
  * NavigationBarView XML attributes to set the title, the right-hand text, the back image's
- * visibility and the right icon. Tapping the back image calls the hosting Activity's
- * onBackPressed. After construction, callers can change either text, hide the back image, replace
- * the right image, or attach one callback to both right-hand views. Every setter relies on init
- * having run, because the child views are lateinit and are bound only there.
+ * visibility and the right icon. Tapping the back image first asks the screen's back handler, if
+ * one is set, and otherwise calls onBackPressed on the hosting Activity, which is looked up
+ * through any context wrappers. After construction, callers can change either text, hide the back
+ * image, replace the right image, set the back handler, and attach one callback to both right-hand
+ * views or a separate one to each. Every setter that touches a child view relies on init having
+ * run, because those views are lateinit and are bound only there.
  */
 package client.xiudian_overseas.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,6 +41,8 @@
     private var isGoneBack=false
     private var ivRightIcon=-1
     private var ivRightIsVisibility=false
+    // Returns true when the screen has dealt with the back tap itself. Null until a screen sets it.
+    private var backHandler:(() -> Boolean)?=null
 
     init {
         initView()
@@ -54,9 +59,9 @@
         // typeAttr must follow the findViewById calls, since it writes straight into the child
         // views.
         typeAttr()
-        // The cast means the bar must be created with an Activity context to handle the back tap.
+        // No screen can have set a back handler yet, so the handler is read when the tap happens.
         ivBack.onClick {
-            (context as Activity).onBackPressed()
+            handleBackTap()
         }
     }
 
@@ -81,12 +86,26 @@
         array.recycle()
     }
 
+    /**
+     * Attaches one callback to both right-hand views. Use the two setters below when the text and
+     * the icon stand for different actions.
+     */
     fun setINavRightOnClick(iNavRightOnClick:  () -> Unit){
+        setINavRightTextOnClick(iNavRightOnClick)
+        setINavRightIconOnClick(iNavRightOnClick)
+    }
+
+    /** Attaches a callback to the right-hand text only. */
+    fun setINavRightTextOnClick(iNavRightTextOnClick:  () -> Unit){
         tvRight.onClick {
-            iNavRightOnClick()
+            iNavRightTextOnClick()
         }
+    }
+
+    /** Attaches a callback to the right-hand icon only. */
+    fun setINavRightIconOnClick(iNavRightIconOnClick:  () -> Unit){
         ivRight.onClick {
-            iNavRightOnClick()
+            iNavRightIconOnClick()
         }
     }
 
@@ -100,6 +119,15 @@
         tvRight.text=rightTitle
     }
 
+    /**
+     * Lets the screen handle a tap on the back image. Return true when the tap has been dealt
+     * with, or false to pass it on to the hosting Activity's onBackPressed. The system back action
+     * does not go through this handler.
+     */
+    fun setINavBackOnClick(iNavBackOnClick:  () -> Boolean){
+        backHandler=iNavBackOnClick
+    }
+
     fun setGoneBack(isGone:Boolean){
         ivBack.visibility=if (isGone) View.GONE else View.VISIBLE
     }
@@ -109,4 +137,22 @@
         ivRight.visibility=View.VISIBLE
     }
 
+    private fun handleBackTap() {
+        if (backHandler?.invoke() == true) {
+            return
+        }
+        hostActivity().onBackPressed()
+    }
+
+    // A themed bar gets a ContextThemeWrapper instead of the Activity, so the wrappers are followed
+    // inwards. Activity is itself a ContextWrapper and has to be checked first. The cast fails when
+    // the bar was created without any Activity, for example with the application context.
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
 }
